The alarm list gives no sign that street addresses are still being looked up. After a load, the addresses are fetched one alarm at a time, but the list is redrawn only when the last one is stored. With many alarms, every row shows a blank address for a long time and then they all appear at once. Users should see how far the lookup has got, and each alarm's address should show as soon as it is known. Any progress indication must go away when the lookups end, stall, or are dropped by a refresh.

Today a successful load fills `alarmInfos`, redraws the list and posts message 101. The 101 case in `handleMessage` sets `position` to 0 and asks for the first alarm's address. Each answer arrives in `updateLoc`. That method stores the text, falling back to "lat,lng" when the text is empty. It then increments `position` and either requests the next alarm or, once `position` reaches the list size, calls `notifyDataSetChanged`. The comment says so outright: the adapter is notified only once, so all the addresses appear together.

For a handful of alarms that is fine. With Baidu, though, every step is a separate HTTP round trip through `mAlarmLocation`. Ten alarms mean ten requests in a row before a single address reaches the screen. Until then the title reads exactly as it does when nothing is happening, so the user cannot tell a slow lookup from one that has quietly stopped.

It really can stop. In `requestCurAddress`, a map type that is neither Baidu nor Google sends nothing and calls nothing back. The chain ends at the current alarm, `updateLoc` never reaches its final notify, and the addresses stay blank.

The feature has two parts that together make the lookup visible. First, the title shows a counter of stored addresses against the list size while the chain runs. Second, the list is redrawn after every stored address, so finished rows fill in one by one. I keep the counter in the title text rather than adding a new view or string resource. `tvViewTitle` already exists, and the base text comes from `R.string.title_activity_alarm_list`. The counter is just that text with " (k/n)" appended, and restoring it means setting the resource id again, exactly as `initView` does.

I considered keeping a separate counter field. `position` already is that counter, though. At message 101 it is 0, and right after the increment in `updateLoc` it equals the number of alarms whose address has been stored. So I need one helper that formats `position` and `alarmInfos.size()` into the title, and one that puts the plain title back. A second field would only have to be kept in step with `position` and could drift from it.

The more important part is where the counter must disappear, because a frozen "(2/5)" would be worse than no counter at all. There are four ways the chain ends.

The normal end is when `position` reaches the list size in `updateLoc`, and the title is restored there.

The second is the early branch at the top of `updateLoc`, where a result arrives with `position` already past the end. It currently only redraws. I restore the title there too, so that path cannot leave a counter behind.

The third is an unsupported map type. I give the inner `if` in `requestCurAddress` an `else` that restores the title, and extend its comment to say so. I deliberately do not make that branch fall back to coordinates and continue. That would change what those users see in the address column, and the task only asks to show progress. The chain still stops at the current alarm, as the comment says. The title simply stops claiming work is going on.

The fourth is a refresh. `requestAlarmList` calls `AsyncHttpClient.cancelRequest(this)`, and its comment says this drops the pending lookups of the previous load. After that nothing will advance the old chain. So I restore the title right after the cancel. I put it there rather than in `alarmListFail`, because it then covers the refresh icon, the first load from `initView` and both outcomes of the new request. If the new load succeeds, message 101 starts a fresh counter at "(0/n)". If it fails, the plain title is already in place.

In the 101 case I show the counter just before the first request. I also give the size check an `else` that restores the title. `alarmListSuccess` is only reached after a non-empty array, so the list should never be empty there. But `alarmInfos` is shared and the check already exists, so covering both branches costs nothing.

Moving `notifyDataSetChanged` in `updateLoc` to right after the address is stored means the final step no longer needs its own notify. The last address is drawn by the same call as every other one, and the end branch only restores the title. The adapter gets one notify per alarm instead of one per chain. That is cheap for a list this size, and it is exactly what makes rows fill in progressively. The file header comment and the comment above the increment both say the adapter is refreshed only when the chain ends, so I rewrite both to match.

Here is a three-alarm load on Baidu. Today the title stays plain throughout, all three rows show no address until the third answer, and then all three appear. With the change, the title reads the base text plus " (0/3)" once the list shows. After the first answer the first row shows its address and the title reads " (1/3)". After the second it reads " (2/3)". After the third the last row fills in and the title goes back to plain. If the second lookup fails, the second row shows its coordinates, for example "22.5,114.0", and the counter still advances, because `onFailure` calls `updateLoc("")` and the empty text takes the fallback.

With the same three alarms on an unsupported map type, today the title is plain and the addresses stay blank. With the change, the 101 case briefly sets " (0/3)" and then immediately calls `requestCurAddress`, which now restores the plain title. The addresses stay blank as before, and nothing is left suggesting a lookup is still running. With Google the lookup happens synchronously inside `requestCurAddress`, and the whole chain probably runs in one pass on the main thread. In that case the intermediate titles are likely never drawn and only the final plain title shows. That is harmless and no worse than now.

A refresh in the middle of a Baidu chain at " (1/3)" cancels the pending request and restores the plain title while the progress dialog shows. Then either a new " (0/n)" appears or, on failure, the plain title stays. `position` is reset only by message 101, as before, so a stale answer cannot mix with the new counter.

A test should pin four things. After a successful load with n alarms, the title ends in "(0/n)". After k stored addresses it ends in "(k/n)", and the adapter has been notified each time. After the last address the title equals the plain string resource. For a map type with no lookup service, the title returns to plain immediately while the addresses stay empty. Nothing outside this class depends on the title text. The notification intent that opens this activity only names the class, so starting it is unaffected.

@@ -3,8 +3,10 @@
  * fetches the alarms, replaces the shared list the adapter shows, then posts message 101, which
  * starts a chain of reverse-geocoding lookups run one alarm at a time. The field position marks
  * which alarm is waiting for its address; each result, or the alarm's coordinates when no address
- * came back, is stored and the next lookup is started. The adapter is refreshed when the chain
- * ends, and the refresh icon reruns the whole load.
+ * came back, is stored, the list is redrawn so that row shows it, and the next lookup is started.
+ * While the chain runs the title shows how many addresses are stored out of the list size; the
+ * plain title comes back when the chain ends, stalls or is dropped, and the refresh icon reruns
+ * the whole load.
  */
 package net.renvonia.cmsv6.view;
 
@@ -95,6 +97,9 @@
         showProgressDialog("");
         // Drops the address lookups still pending from the previous load, so one chain runs at a time.
         AsyncHttpClient.cancelRequest(this);
+        // The dropped chain will not advance any more, so its counter must not stay in the title;
+        // a successful load starts a new one from message 101.
+        finishAddressProgress();
         String url = mGViewerApp.getServerAddress() + AppConfigs.getAlarmForNow();
         AsyncHttpClient.sendRequest(this, url, null, mAlarmListListener);
     }
@@ -248,6 +253,22 @@
      */
     private volatile int position;
 
+    /**
+     * Shows the title followed by " (k/n)", where k is the number of alarms whose address text is
+     * already stored (equal to position between lookups) and n the number of alarms in the list.
+     */
+    private void showAddressProgress() {
+        String title = getString(R.string.title_activity_alarm_list);
+        tvViewTitle.setText(title + " (" + position + "/" + alarmInfos.size() + ")");
+    }
+
+    /**
+     * Puts the plain title back once the lookup chain has ended, stalled or been dropped.
+     */
+    private void finishAddressProgress() {
+        tvViewTitle.setText(R.string.title_activity_alarm_list);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -256,7 +277,10 @@
                 // Starts with the first alarm only; the remaining ones are requested one by one
                 // from updateLoc.
                 if (position < alarmInfos.size()) {
+                    showAddressProgress();
                     requestCurAddress(alarmInfos.get(position).lat, alarmInfos.get(position).lng);
+                } else {
+                    finishAddressProgress();
                 }
                 break;
         }
@@ -268,11 +292,13 @@
 
         // With Google maps the lookup returns the address directly and updateLoc runs at once;
         // with Baidu the answer comes through mAlarmLocation; with any other map type nothing is
-        // sent and the chain stops at the current alarm.
+        // sent and the chain stops at the current alarm, so the title drops its counter.
         if (!GViewerApp.app().isMapBaidu()) {
             if (GViewerApp.app().getMapType() == GViewerApp.MAP_TYPE_GOOGLE) {
                 String formatted_address = WebSocketHttp.getGoogleAddress(lat, lon);
                 updateLoc(formatted_address);
+            } else {
+                finishAddressProgress();
             }
         } else {
             //调用百度接口
@@ -286,8 +312,9 @@
 
     public void updateLoc(String formatted_address) {
         // A result that arrives when position is already past the list end is not stored; the list
-        // is only redrawn.
+        // is only redrawn and the plain title is restored.
         if (position >= alarmInfos.size()) {
+            finishAddressProgress();
             mAlarmListAdapter.notifyDataSetChanged();
             return;
         }
@@ -297,12 +324,15 @@
             formatted_address = alarmInfos.get(position).lat + "," + alarmInfos.get(position).lng;
         }
         alarmInfos.get(position).address = formatted_address;
-        // Moves to the next alarm; the adapter is notified only once, after the last address is
-        // stored, so addresses appear together.
+        // The list is redrawn after every stored address, so each row shows its address as soon
+        // as it is known instead of all of them appearing at the end.
+        mAlarmListAdapter.notifyDataSetChanged();
+        // Moves to the next alarm; position now counts the stored addresses for the title.
         position++;
         if (position >= alarmInfos.size()) {
-            mAlarmListAdapter.notifyDataSetChanged();
+            finishAddressProgress();
         } else {
+            showAddressProgress();
             requestCurAddress(alarmInfos.get(position).lat, alarmInfos.get(position).lng);
         }
     }
